The car list always shows every car it is given. Each card is labelled Used or New, but a customer who only wants one kind has to scroll past all the others. Let the screen that owns the list narrow it to new cars only or used cars only, and go back to all cars, without building a new adapter. The selection must always agree with the label on the card, and Subscribe must always pass the car shown on the tapped card. Until a condition is chosen, every car appears in its present order.

The adapter takes its cars once, through the constructor, and everything after that reads `list` directly. `getItemCount` returns the size of `list`, and `onBindViewHolder` indexes `list` with the adapter position for each field. Row number and list index are therefore the same thing, and there is no point at which a subset of the cars could be shown.

The information needed for narrowing is already in the class. The bind code compares `carType` with "Used", ignoring case, and prints either Used or New. That rule exists only as an inline condition at the end of the bind, so nothing else can ask the same question about a car. The need is to make the rule reusable and to separate the cars being shown from the cars that were passed in.

The activity could filter the cars itself and create another `CarAdapter`. I decide against that, because the activity would then need its own copy of the rule that decides what counts as used, and the two copies could drift apart. A replaced adapter also makes the `RecyclerView` start over with its rows. Keeping the choice in the adapter lets the label and the selection share one predicate, `isUsed`, so a card labelled Used can never appear among the new cars.

I add a `Condition` enum with `ALL`, `NEW` and `USED`, and a public `showCondition` that takes one of them. A nullable Boolean could carry the same three states, but a call such as `showCondition(null)` would tell the reader little. The `when` over the enum covers each value explicitly, and the compiler checks that none is forgotten.

The rows come from a new property, `shownCars`, which starts as `list.orEmpty()`. For a non-null list, `orEmpty` returns the same instance and not a copy. This matters because the activity may keep a reference to the list it passes and change it before notifying the adapter. With no condition chosen, such changes reach the rows exactly as they do today. A filtered selection is a copy, so it does not follow later changes until `showCondition` is called again; I note in a comment that it is a copy.

The click handler needs care. It captures `position` and looks up `list[position]` only when the tap happens, which is harmless while that list keeps its order. If it looked up `shownCars[position]` at tap time instead, a tap that arrives after the selection changes but before the rows are laid out again could pass the wrong car, or an index past the end. I therefore read the `Car` once at the start of the field assignments, and the lambda captures that object. The tap then passes the car whose details the card displays.

Take three cars whose `carType` values are "New", "Used" and "USED", in that order. Under the present lines `getItemCount` returns 3 and the labels read New, Used, Used, and nothing can change that. Under the new lines the result is the same until a condition is chosen. After `showCondition(Condition.USED)` the count is 2 and both cards read Used. After `Condition.NEW` the count is 1, and `Condition.ALL` brings back all three in their original order. The stale tap shows up here too: with the used cars selected, index 2 no longer exists, and index 0 is the second car instead of the first.

Any value other than "Used" in some casing is labelled New today, including an empty one. `NEW` is therefore defined as everything that is not used, and not as a comparison with the text "New". Otherwise a car with an unexpected type would carry the New label and yet vanish from the new cars. A null or empty `list` gives zero rows for every condition, and a condition that matches no car gives zero rows as well, which the screen can detect through `itemCount`.

Changing the selection calls `notifyDataSetChanged`. Computing finer notifications would give row animations, but it would need a notion of identity for cars that these lines do not establish, and whole-list redraws are adequate for an explicit choice by the user. The activity builds the adapter as `CarAdapter(list, listener)` with a `CarAdapter.ClickListener` object, and both stay as they are, so it compiles and behaves as before. It still needs a control of its own to offer the choice.

Tests should pin down the count and order for each condition with mixed casing, a type that is neither word, and a null list. One more should bind a row, change the condition, click the old button, and check that the listener receives the car that was bound. The header comment and the comments on the click handler and the count also need new wording, since they speak only of `list`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Car entries to card rows in a RecyclerView. Each bind fills the text fields,
  * loads the car image with Glide and labels the row's button Subscribe. Tapping that button passes
- * the row's Car to the optional ClickListener. A null or empty list yields zero rows, so binding
- * is requested only for positions that exist.
+ * the row's Car to the optional ClickListener. The rows can be limited to new or used cars with
+ * showCondition; all cars are shown until then. A null or empty list, or a condition that no car
+ * meets, yields zero rows, so binding is requested only for positions that exist.
  */
 package com.melletec.myles.zero.ui.adapter
 
@@ -30,6 +31,15 @@
         fun onClick(value : Car)
     }
 
+    /**
+     * Selects which cars get a row, by the condition that is printed on the card.
+     */
+    enum class Condition { ALL, NEW, USED }
+
+    // The cars that have a row. This is list itself while all cars are shown, and a filtered copy
+    // of it otherwise.
+    private var shownCars: List<Car> = list.orEmpty()
+
     inner class CarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The cast holds because onCreateViewHolder inflates zero_adapter_car and casts its root
@@ -56,36 +66,52 @@
         val txt_color = card.findViewById<TextView>(R.id.txt_color)
         val txt_delivery = card.findViewById<TextView>(R.id.txt_delivery)
         val txt_condition = card.findViewById<TextView>(R.id.txt_condition)
-        txt_name.text = list!![position].carModelName
-        val p_rice = list[position].price
+        val car = shownCars[position]
+        txt_name.text = car.carModelName
+        val p_rice = car.price
         // If price is a floating-point value, toInt truncates toward zero, so 1499.99 is shown as
         // 1499.
         txt_price.text ="\u20b9"+ p_rice.toInt()
-        txt_model.text = list[position].carVariantName
-        txt_seat.text = "${list[position].seatingCapacity} Seater"
-        txt_fuel.text = list[position].fuelTypeName
-        txt_transmission.text = list[position].transmissiontype
-        txt_color.text = list[position].carColorName
-        txt_delivery.text = "Doorstep delivery in ${list[position].tentativeDeliveryDay} days"
+        txt_model.text = car.carVariantName
+        txt_seat.text = "${car.seatingCapacity} Seater"
+        txt_fuel.text = car.fuelTypeName
+        txt_transmission.text = car.transmissiontype
+        txt_color.text = car.carColorName
+        txt_delivery.text = "Doorstep delivery in ${car.tentativeDeliveryDay} days"
         val img = card.findViewById<ImageView>(R.id.img_)
-        Glide.with(card.context).load(list[position].carImageWeb).into(img)
+        Glide.with(card.context).load(car.carImageWeb).into(img)
         val btn = card.findViewById<Button>(R.id.btn_)
         btn.text = "Subscribe"
-        // The lambda captures position at bind time and passes the Car at that index in list.
+        // The lambda captures the Car bound here, so a tap passes the car that the card shows even
+        // if the selection has changed since.
         btn.setOnClickListener {
-            listener?.onClick(list[position])
+            listener?.onClick(car)
         }
-        // The comparison ignores case, so "USED" and "used" both show Used. Any other value shows
-        // New.
-        if (list[position].carType.equals("Used",true))
+        if (isUsed(car))
             txt_condition.text = "Used"
         else
             txt_condition.text = "New"
     }
 
+    /**
+     * Limits the rows to cars of the given condition. Condition.ALL shows every car again.
+     */
+    fun showCondition(condition: Condition) {
+        shownCars = when (condition) {
+            Condition.ALL -> list.orEmpty()
+            Condition.NEW -> list.orEmpty().filterNot { isUsed(it) }
+            Condition.USED -> list.orEmpty().filter { isUsed(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The comparison ignores case, so "USED" and "used" both count as used. Any other value counts
+    // as new.
+    private fun isUsed(car: Car): Boolean = car.carType.equals("Used",true)
+
     override fun getItemCount(): Int {
-        // A null list counts as zero items, so onBindViewHolder is never called for it.
-        return if (list.isNullOrEmpty()) 0 else list.size
+        // A null list leaves shownCars empty, so onBindViewHolder is never called for it.
+        return shownCars.size
     }
 
 }
